QQ Music replies carry per-word timings in every line: each word is followed by its start and duration. The parser strips these tags and keeps only the line start, so those results never get word-by-word highlighting. Trimming the leading credit lines also drops any word timings a result already had. Both should keep word timings, aligned with the remaining lines.

Today parseQrc matches each line against QRC_LINE, keeps the line start, and runs QRC_WORD over the remainder only to delete the "(start,duration)" tags. For "[1000,2500]Hel(1000,300)lo(1300,400)" the result is the line "Hello" at 1000 ms and nothing else. The syllable timings the provider sends are thrown away, even though Lyrics already has a per-line Word[] field that parseLastwave fills for the same purpose. The second gap is in dropCredits. It rebuilds a trimmed Lyrics from the lines, the sliced times and the old breaks, but it never copies words. Any word timings on the input are lost whenever a credit line is cut, and betterLyricsPortato always sends its QRC result through dropCredits.

I plan to add capture groups to QRC_WORD for the start and duration. replaceAll("") still produces the same plain text. A small helper then walks the tags of the raw line. The text between the previous tag and the current one is that tag's word. I locate each word in the final trimmed line with indexOf, starting from a moving cursor, the same way words() does for Lastwave. Offsets stay correct despite the trim, and a repeated syllable maps to its next occurrence. Each Word is built as (start, start + duration, from, to). For the example above this gives (1000, 1300, 0, 3) and (1300, 1700, 3, 5) on "Hello". One alternative is to compute offsets from the raw string and subtract the leading whitespace. That breaks once chunks are trimmed, so searching the final text is safer. Another option is to turn the QRC into Lastwave-style JSON and reuse words(). That would be a roundabout detour for no real gain.

Edge cases: I skip a chunk that is empty after trimming, such as a tag that follows a space. If a chunk cannot be found in the line, the whole line's words become null, matching words()'s all-or-nothing rule. Untagged text after the last tag gets no word. A line with no tags yields null. result.words is set only if at least one line placed words, so plain QRC still gives words == null exactly as today. Lines and words grow together after the empty-text check, so they stay index-aligned.

In dropCredits I slice words by the same cut as the times and update the comment that says only breaks carry over. Words from other parsers are probably aligned with lines too, but I check that the array length equals the line count before slicing. A mismatched array could make copyOfRange throw, and I drop such an array rather than misalign it. A caller will notice that QQ Music results now have words, and that KuGou or QQ results trimmed by dropCredits keep any words they had.

A test should parse the "Hello" example and check both Word entries. It should also check that a line with a word missing from the text yields a null entry. Finally, dropCredits on a result with one credit line should return words that start at the old second line.

@@ -625,9 +625,10 @@
      */
     private static final Pattern QRC_LINE = Pattern.compile("^\\[(\\d+),\\d+](.*)$");
     /**
-     * Matches the per-word timing tags, which are removed to leave the plain line text.
-     */
-    private static final Pattern QRC_WORD = Pattern.compile("\\(\\d+,\\d+\\)");
+     * Matches the per-word timing tags, which are removed to leave the plain line text. The
+     * groups hold each word's start and duration in milliseconds.
+     */
+    private static final Pattern QRC_WORD = Pattern.compile("\\((\\d+),(\\d+)\\)");
     private static final Pattern QRC_CONTENT = Pattern.compile("LyricContent=\"([^\"]*)\"");
 
     static Lyrics parseQrc(String qrc, String title, String artist, String source) {
@@ -637,17 +638,45 @@
         String body = content.find() ? unescape(content.group(1)) : qrc;
         List<String> lines = new ArrayList<>();
         List<Long> times = new ArrayList<>();
+        List<Lyrics.Word[]> words = new ArrayList<>();
+        boolean anyWords = false;
         for (String raw : body.split("\n")) {
             Matcher m = QRC_LINE.matcher(raw.trim());
             if (!m.matches()) continue;
             // For example, "[1000,2500]Hel(1000,300)lo(1300,400)" yields the text "Hello" at 1000
-            // ms.
+            // ms, with the words 1000-1300 ms over "Hel" and 1300-1700 ms over "lo".
             String text = QRC_WORD.matcher(m.group(2)).replaceAll("").trim();
             if (text.isEmpty()) continue;
             lines.add(text);
             times.add(Long.parseLong(m.group(1)));
-        }
-        return new Lyrics(title, artist, lines, toArray(times), source);
+            Lyrics.Word[] placed = qrcWords(m.group(2), text);
+            words.add(placed);
+            anyWords |= placed != null;
+        }
+        Lyrics result = new Lyrics(title, artist, lines, toArray(times), source);
+        // Lines without word tags stay null in the array, as with Lastwave.
+        if (anyWords) result.words = words.toArray(new Lyrics.Word[0][]);
+        return result;
+    }
+
+    /** Per-word timings from a QRC line's tags, or null when any word can't be placed exactly. */
+    private static Lyrics.Word[] qrcWords(String raw, String text) {
+        Matcher tag = QRC_WORD.matcher(raw);
+        List<Lyrics.Word> words = new ArrayList<>();
+        int prev = 0, at = 0;
+        // Each tag times the text between the previous tag and itself, searched left to right in
+        // the trimmed line.
+        while (tag.find()) {
+            String chunk = raw.substring(prev, tag.start()).trim();
+            prev = tag.end();
+            if (chunk.isEmpty()) continue;
+            int index = text.indexOf(chunk, at);
+            if (index < 0) return null;
+            at = index + chunk.length();
+            long start = Long.parseLong(tag.group(1));
+            words.add(new Lyrics.Word(start, start + Long.parseLong(tag.group(2)), index, at));
+        }
+        return words.isEmpty() ? null : words.toArray(new Lyrics.Word[0]);
     }
 
     /**
@@ -675,11 +704,15 @@
         if (cut == 0) return lyrics;
         long[] times = lyrics.times;
         // A trimmed copy is built. Times are sliced by the same count so they stay aligned with
-        // the lines, and the breaks are carried over as they were.
+        // the lines, word timings are sliced the same way when they match the lines one to one,
+        // and the breaks are carried over as they were.
         Lyrics trimmed = new Lyrics(lyrics.title, lyrics.artist,
                 new ArrayList<>(lyrics.lines.subList(cut, lyrics.lines.size())),
                 times == null ? null : Arrays.copyOfRange(times, cut, times.length), lyrics.source);
         trimmed.breaks = lyrics.breaks;
+        if (lyrics.words != null && lyrics.words.length == lyrics.lines.size()) {
+            trimmed.words = Arrays.copyOfRange(lyrics.words, cut, lyrics.words.length);
+        }
         return trimmed;
     }
 
